The precipitation gauge spells out its background arc and its foreground arc separately, each with its own identical stroke and the same long list of drawing arguments. The two must always lie on the same circle, yet a change to one can easily miss the other. Describe the shape of a gauge arc in one place, so that only colour and sweep differ. The gauge must look exactly as it does today.

The gauge draws two arcs, a track in backgroundColor and a bar in barColor. Both start at 150°, use the same bounding square and the same stroke, and pass the same trailing arguments to DrawScope2.drawArc. Only the colour and the sweep differ. The present code nevertheless builds two StrokeStyle objects, style and style2, from identical arguments and writes out the full drawArc call twice. If somebody altered the cap or the start angle argument in one call only, the bar would no longer sit on its track, and nothing in the code would point that out.

I want one private method that draws a gauge arc from a colour, a sweep, a centre, a radius and a stroke width. Sharing just the style object would be the smaller step, but the ten-argument drawArc call would still appear twice, and that is where most of the risk lies. Having the method take the centre and radius, instead of an already packed offset and size, also moves the arcs' bit packing out of invoke, whose arc part then reads as geometry followed by two draws. The price is that the bounding square is worked out twice when both arcs are drawn. That is a few float operations, so I accept it. The start angle belongs in the method because both arcs share it, while the full sweep of 240° stays in invoke, where it also scales the fraction.

Take a radius of 74, a horizontal centre of 100 and a vertical centre of 111.84. Today strokeX is 26, strokeY is about 37.84 and the square is 148 on each side, and both calls receive those values. With a fraction of 0.5 the track sweeps 240° and the bar 120°, both from 150°. Under the new lines each call derives the same corner and the same 148 square from the same centre and radius, and the sweeps are again 240° and 120°. With a fraction of 0 the bar sweep is 0, so the present condition skips the second arc, and it still does.

That condition has to stay with the caller, not move into the shared method, because it is a rule about the bar and not about arcs in general. A negative or NaN fraction also fails the comparison and leaves only the track. The order matters too: the track goes first so that the bar paints over it. The comment on angles needs splitting, since the start now lives in the method and the sweep in invoke.

A test should pin down the arguments of the arcs for one canvas size: two arcs at a fraction of 0.5, track first, equal in start, corner, size and stroke, with sweeps of 240° and 120°, and a single arc at 0. The new method is private, so the code that constructs the gauge in WeatherComposables needs no change.

@@ -106,6 +106,21 @@
         return Unit.INSTANCE;
     }
 
+    // One arc of the gauge, on the circle given by centre and radius. The background and foreground arcs
+    // differ only in colour and sweep.
+    private static void drawGaugeArc(DrawScope drawScope, long color, float sweepAngle, float centerX,
+            float centerY, float radius, float strokeWidth) {
+        // Compose measures angles clockwise from the 3 o'clock position, so 150° is at the lower left.
+        float startAngle = 150.0f;
+        float left = centerX - radius;
+        float top = centerY - radius;
+        // The top-left corner of the arc's bounding square, packed with x high and y low.
+        long topLeft = (((long) Float.floatToRawIntBits(top)) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(left)) << 32);
+        long size = (((long) Float.floatToRawIntBits(radius * 2f)) << 32) | (((long) Float.floatToRawIntBits(radius * 2f)) & 0xFFFFFFFFL);
+        StrokeStyle style = new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26);
+        DrawScope2.drawArc(drawScope, color, startAngle, sweepAngle, false, topLeft, size, 0.0f, style, 832);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         DrawScope drawScope = (DrawScope) arg;
@@ -125,26 +140,16 @@
         // radius 74 gives 100 + 11.84 = 111.84.
         float centerY = highMark + (radius * 0.16f);
 
-        float strokeX = centerX - radius;
-        float strokeY = centerY - radius;
-        // The top-left corner of the arc's bounding square, packed with x high and y low.
-        long strokeOffset = (((long) Float.floatToRawIntBits(strokeY)) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(strokeX)) << 32);
-        long size = (((long) Float.floatToRawIntBits(radius * 2f)) << 32) | (((long) Float.floatToRawIntBits(radius * 2f)) & 0xFFFFFFFFL);
-
-        // Compose measures angles clockwise from the 3 o'clock position, so 150° to 390° runs from
-        // the lower left, over the top, to the lower right, leaving a 120° gap at the bottom.
-        float startAngle = 150.0f;
+        // From its start at 150°, the full sweep runs over the top to the lower right at 390°, leaving
+        // a 120° gap at the bottom.
         float sweepAngle = 240.0f;
-        StrokeStyle style = new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26);
-
-        DrawScope2.drawArc(drawScope, backgroundColor, startAngle, sweepAngle, false, strokeOffset, size, 0.0f, style, 832);
+        drawGaugeArc(drawScope, backgroundColor, sweepAngle, centerX, centerY, radius, strokeWidth);
 
         // A fraction of 0.5 gives 120°; at zero or below, no foreground arc is drawn.
         float barSweep = ((Number) barFraction.getValue()).floatValue() * sweepAngle;
 
         if (barSweep > 0.0f) {
-            StrokeStyle style2 = new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26);
-            DrawScope2.drawArc(drawScope, barColor, startAngle, barSweep, false, strokeOffset, size, 0.0f, style2, 832);
+            drawGaugeArc(drawScope, barColor, barSweep, centerX, centerY, radius, strokeWidth);
         }
 
         int percentage = ((Number) percentageState.getValue()).intValue();
